The user-preference endpoints are lopsided. Storing a preference accepts any key, but one request can store only one preference, so a client saving several printer settings has to make several calls. Reading preferences is worse: it always returns the same two qz printer keys, and a client cannot ask for anything else, even a key it just stored. Both sides should accept several keys at once. Saving should take a whole set of key/value pairs in one request. Reading should return exactly the keys the caller names. Requests that work today must keep their current responses.

Today setPreference checks for a logged-in user and answers 401 if there is none. It then reads a single preferenceKey from the context and answers 400 with "preferenceKey is required" when that key is missing or empty. Otherwise it stores preferenceValue, with null kept as null and anything else in its string form. A failure while storing is logged and answered with 500. There is no other route into it, so saving two settings means two requests. getPreferences builds its map from two hard-coded keys, qz.printer.main.active and qz.printer.label.active, fills each with its value or "" through elvis, and writes the result through jsonObject. Nothing from the request shapes that map.

The cause is that the read side fixes its key list in code while the write side is open. A client can store a preference through setPreference and then has no way to read it back. The fix belongs in this file, because both endpoints and the helpers they use (elvis, jsonObject, truth, addAll) live here.

For reading, I let getPreferences take the key list from a "preferenceKeys" context entry. Callers have to know that name, so the task may name it. The entry may be comma-separated text, which is what a query parameter naturally carries, or a list or array, which is what a JSON body or another screen would pass. A small helper normalises all three forms. It trims each key, drops empty ones and drops repeats, keeping the order in which keys are first seen. That way the output order follows the request and each key appears once in the JSON object. When the entry is missing or yields no keys, the two qz printer keys are used exactly as before. I move them into a named constant so the default is stated once. Because the default is applied after normalisation, an entry such as " , " also falls back to the old pair rather than producing an empty object. That matches what today's callers get.

Here is an example. With preferenceKeys set to "qz.print.enabled, qz.printer.main.active,qz.print.enabled", the present code ignores the entry and writes the two printer keys. The new code writes qz.print.enabled first and qz.printer.main.active second, each with its stored value or "". With no preferenceKeys at all, both versions write {"qz.printer.main.active":…,"qz.printer.label.active":…} in that order, with missing values as "".

For writing, I add a "preferences" entry that carries a whole set. It may be a Map, when the framework has already parsed a JSON body into the context, or JSON object text, which I parse with JavaRestJson.readValue. The file already uses that call for the JWT payload. A helper copies the result into a fresh LinkedHashMap with string keys. It turns a null key into "" so validation can reject it. It returns null for anything that is not a JSON object, and that includes text that fails to parse, because the parse is wrapped in a catch. I do this instead of reusing asMap directly. asMap only casts, so a map with non-string keys would fail with a ClassCastException during iteration instead of producing a clean 400.

I considered treating preferenceKey and preferenceValue as one-element lists and sharing a single code path. I did not, because that would turn the single-key request into a special case of a batch request. It could also change which message a malformed single request gets. Instead, the batch path applies only when "preferences" is truthy. An empty map or empty string counts as absent under truth, so those fall through to the old single-key path. That path keeps its 400 message, its log text and its 500 message word for word.

Validation in the batch path runs before anything is stored. If any key is empty, the request is answered with 400 and nothing changes. I check for emptiness, not blankness, to match the single-key path, where truth accepts a key of " ". Storing is factored into a helper used by both paths. It logs "setPreference failed for key …" and sends the same "Failed to set preference: …" 500 as today, then reports failure so the batch loop stops. A store failure in the middle of a batch therefore leaves the earlier keys stored and skips the later ones. A user facade offers no transaction across preferences, so I state this plainly in the method comment instead of pretending the batch is atomic. Sending a second error after the first would also be wrong, and stopping at the first failure avoids that.

Here is a second example. A request whose context holds preferences = {"qz.printer.main.active":"HP", "qz.printer.label.active":null} and no preferenceKey is answered today with 400 "preferenceKey is required", and nothing is stored. With the new lines, the main printer is stored as "HP" and the label printer as null, and no body is written, just as with a successful single-key call. A preferences value of "not json" is answered with 400 "preferences must be a JSON object". A value of {"":"x"} is answered with 400 "preferences contains an empty key".

The helper that stores a preference declares IOException because sendError throws it. setPreference already declares Exception, so callers see no change. The key-list helper reuses addAll for collections and arrays and adds nothing for other types. So a stray number passed as preferenceKeys simply yields the default keys. Splitting text needs only String.split. Deduplication needs a LinkedHashSet, which is the one new import together with Set. No other part of the file depends on these two endpoints, so nothing else has to move.

The comments on both public methods are now out of date. The setPreference comment speaks only of a missing key. The getPreferences comment implies a fixed pair. I rewrite both to describe the new entries, the fallback to the defaults, the ordering and the partial-batch behaviour, and I give the new helpers the same short doc comments the file uses elsewhere.

Tests should pin down several things. Without preferenceKeys, getPreferences writes exactly the two default keys in their current order. Text and list forms of preferenceKeys give the same output, trimmed, deduplicated and in first-seen order. A blank key list falls back to the defaults. On the write side, the single-key request must keep its 400 and 500 texts. A preferences map stores every entry, with null values stored as null. JSON text is parsed into the same result. A non-object text, or a map with an empty or null key, is rejected with 400 before any store happens. A store that throws on the second of three keys must leave the first stored, never touch the third, and send one 500.

I leave the 401 check first on both paths, so an anonymous batch is refused before any parsing. getPreferences keeps answering without a login check, as it does today, because changing that would alter what existing anonymous callers receive and the task does not ask for it.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,11 @@
 
 public final class WebrootScreenJava {
     private WebrootScreenJava() {}
+
+    /**
+     * Preference keys that getPreferences answers when the request names none.
+     */
+    private static final List<String> DEFAULT_PREFERENCE_KEYS = List.of("qz.printer.main.active", "qz.printer.label.active");
 
     /**
      * Expects a "jwtResult" entry in the context; getProperty reads its fields whether it is a
@@ -440,8 +447,12 @@
     }
 
     /**
-     * Answers 401 without a logged-in user and 400 for a missing or empty key, returning right
-     * after each error. A null value is stored as null, and any other value as its string form.
+     * Answers 401 without a logged-in user, returning right after each error. A non-empty
+     * "preferences" entry, either a map or JSON object text, stores several preferences at once.
+     * It answers 400 if it is not an object or holds an empty key, before anything is stored. A
+     * failing store answers 500 and stops the batch, so earlier keys stay stored. Without it,
+     * "preferenceKey" and "preferenceValue" store one preference, and a missing or empty key
+     * answers 400. A null value is stored as null, and any other value as its string form.
      */
     public static void setPreference(ExecutionContext ec) throws Exception {
         Map<String, Object> ctx = ec.getContext();
@@ -450,17 +461,43 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "User not logged in");
             return;
         }
+        Object batch = ctx.get("preferences");
+        if (truth(batch)) {
+            Map<String, Object> values = preferenceMap(batch);
+            if (values == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "preferences must be a JSON object");
+                return;
+            }
+            for (String key : values.keySet()) {
+                if (key.isEmpty()) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "preferences contains an empty key");
+                    return;
+                }
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!storePreference(ec, response, entry.getKey(), entry.getValue())) return;
+            }
+            return;
+        }
         Object preferenceKey = ctx.get("preferenceKey");
         if (!truth(preferenceKey)) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "preferenceKey is required");
             return;
         }
+        storePreference(ec, response, String.valueOf(preferenceKey), ctx.get("preferenceValue"));
+    }
+
+    /**
+     * Stores one preference. On failure it logs, answers 500 and returns false.
+     */
+    private static boolean storePreference(ExecutionContext ec, HttpServletResponse response, String key, Object value) throws IOException {
         try {
-            Object preferenceValue = ctx.get("preferenceValue");
-            ec.getUser().setPreference(String.valueOf(preferenceKey), preferenceValue == null ? null : String.valueOf(preferenceValue));
+            ec.getUser().setPreference(key, value == null ? null : String.valueOf(value));
+            return true;
         } catch (Exception e) {
-            logger(ec).error("setPreference failed for key " + preferenceKey, e);
+            logger(ec).error("setPreference failed for key " + key, e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to set preference: " + e.getMessage());
+            return false;
         }
     }
 
@@ -471,13 +508,16 @@
     }
 
     /**
-     * Missing or empty preferences are sent as "". Every value is written as a JSON string through
-     * jsonObject.
+     * Answers the keys named by "preferenceKeys", given as comma-separated text or as a list, in
+     * first-seen order and without repeats. When it is missing or names no key, the keys in
+     * DEFAULT_PREFERENCE_KEYS are answered. Missing or empty preferences are sent as "". Every
+     * value is written as a JSON string through jsonObject.
      */
     public static void getPreferences(ExecutionContext ec) throws Exception {
+        List<String> keys = preferenceKeyList(ec.getContext().get("preferenceKeys"));
+        if (keys.isEmpty()) keys = DEFAULT_PREFERENCE_KEYS;
         Map<String, Object> preferences = new LinkedHashMap<>();
-        preferences.put("qz.printer.main.active", elvis(ec.getUser().getPreference("qz.printer.main.active"), ""));
-        preferences.put("qz.printer.label.active", elvis(ec.getUser().getPreference("qz.printer.label.active"), ""));
+        for (String key : keys) preferences.put(key, elvis(ec.getUser().getPreference(key), ""));
         HttpServletResponse response = ec.getWeb().getResponse();
         response.setContentType("application/json");
         response.getWriter().write(jsonObject(preferences));
@@ -789,6 +829,45 @@
     }
 
     /**
+     * Accepts a Map or JSON object text and copies it with string keys, a null key becoming "".
+     * Anything else, including text that does not parse as a JSON object, gives null.
+     */
+    private static Map<String, Object> preferenceMap(Object value) {
+        Object parsed = value;
+        if (value instanceof CharSequence cs) {
+            try {
+                parsed = JavaRestJson.readValue(cs.toString());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (!(parsed instanceof Map<?, ?> map)) return null;
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) out.put(e.getKey() == null ? "" : String.valueOf(e.getKey()), e.getValue());
+        return out;
+    }
+
+    /**
+     * Splits comma-separated text, or takes each element of a Collection or array. Every key is
+     * trimmed, and empty keys and repeats are dropped while first-seen order is kept. Null and
+     * other types give an empty list.
+     */
+    private static List<String> preferenceKeyList(Object value) {
+        List<Object> raw = new ArrayList<>();
+        if (value instanceof CharSequence cs) {
+            for (String part : cs.toString().split(",")) raw.add(part);
+        } else {
+            addAll(raw, value);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object item : raw) {
+            String key = item == null ? "" : String.valueOf(item).trim();
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
      * Null becomes the text "null". A Collection is joined with the separator, for example [apps,
      * x] gives "apps/x". Other values need a join(String) method, found reflectively.
      */
